In the initiated transactions list, the proceed button looks the same on every row, even where tapping it can only bring up the restriction error. Users should be able to tell such rows apart before they tap. The button must still respond there, so the dialog can explain the reason. The restriction rules, messages and proceed behaviour stay as they are, and a row with an unreadable amount must still display.

When a row is bound, its proceed button gets a click listener and nothing else. Whether the tap leads anywhere is decided only inside onProceedClicked: ADD or Switch on scheme code SC is refused outright, and ISIP or STP on SC is refused when the amount is above 500000. Everything needed for that decision is already in the model at bind time, yet the row gives no hint of it. The user finds out one dialog at a time.

I want the row's appearance and the tap to answer from the same rules, so I move the two conditions into small methods that both places call. Copying the conditions into the bind code would be shorter, but the two copies could drift apart, and a button that looks refused yet proceeds is worse than no cue. Each condition also repeats its SC test for both transaction types, so I can state it once without changing its result. For the cue I fade the button to half opacity and do not disable it: a disabled button would swallow the tap, and with it the dialog that says why. Fading also needs no new text or layout resource.

The delicate part is that the amount is now parsed while the list is drawn. Today an empty amount on an ISIP row for SC throws NumberFormatException only when someone taps; the same exception during binding would take down the whole screen. A missing type or scheme code carries a similar risk. The bind-time check therefore catches runtime exceptions and treats the row as not refused, leaving the button at full opacity. The tap path calls the two rule methods directly, so it behaves on bad data exactly as it does now. The opacity has to be set for both outcomes, because a row can be bound again after its data changes and must not keep an old fade.

Take an ISIP on SC with amount "750000". At present its button looks like any other and a tap opens the error dialog; afterwards the button is drawn at 0.5 opacity and the tap opens the same dialog. With amount "500000" the comparison is strictly greater than, so the button stays at full opacity and the tap still reaches onProceed with the type and link.

Both TransactionDetailSummaryFragment and InvesterInitiatedFragment construct this adapter, so both screens pick up the cue with no change on their side, as the constructor and listener interfaces are untouched. Tests should pin the opacity for ADD and Switch on SC, for ISIP and STP at 500000 and just above it, and for another scheme code. They should also bind an ISIP row on SC with an empty amount without an exception, and rebind a holder from a refused row to an allowed one. I still have to check that the row layout does not set its own opacity on the button, since binding will override it; it probably does not.

@@ -119,6 +119,31 @@
 
         // Wired on every row whatever the status, unlike the link and open handlers above.
         initiatedViewHolder.initiatedButton.setOnClickListener(view -> this.onProceedClicked(model, view));
+        // Faded where a tap can only bring up the restriction dialog. The button stays enabled so
+        // the dialog can still give the reason, and both values are set so a rebind clears the fade.
+        initiatedViewHolder.initiatedButton.setAlpha(isProceedRefused(model) ? 0.5f : 1f);
+    }
+
+    private boolean isProceedRefused(InvesterInitiatedUIDataModel model) {
+        try {
+            return isSubscriptionClosed(model) || isAboveAmountLimit(model);
+        } catch (RuntimeException e) {
+            // A missing field or unreadable amount must not stop the list from being drawn, so
+            // such a row simply gets no fade.
+            return false;
+        }
+    }
+
+    private boolean isSubscriptionClosed(InvesterInitiatedUIDataModel model) {
+        return (model.getTransactionType().equalsIgnoreCase("ADD") || model.getTransactionType().equalsIgnoreCase("Switch"))
+                && model.getSchemeCode().equalsIgnoreCase("SC");
+    }
+
+    private boolean isAboveAmountLimit(InvesterInitiatedUIDataModel model) {
+        // The amount comes last, so it is parsed only for ISIP and STP rows on SC.
+        return (model.getTransactionType().equalsIgnoreCase("ISIP") || model.getTransactionType().equalsIgnoreCase("STP"))
+                && model.getSchemeCode().equalsIgnoreCase("SC")
+                && Double.parseDouble(model.getAmount()) > 500000;
     }
 
     private void onLinkClicked(int position, InvesterInitiatedUIDataModel model, View view) {
@@ -142,14 +167,12 @@
         // Checked in order. ADD or Switch on scheme code SC is refused at any amount. ISIP or STP
         // on SC is refused above 500000, and 500000 itself passes. Everything else proceeds. The
         // amount may carry a decimal part, such as "1000.50".
-        if ((model.getTransactionType().equalsIgnoreCase("ADD") && model.getSchemeCode().equalsIgnoreCase("SC"))
-                || (model.getTransactionType().equalsIgnoreCase("Switch") && model.getSchemeCode().equalsIgnoreCase("SC"))) {
+        if (isSubscriptionClosed(model)) {
 
             // The cast to Activity happens here, outside showMessageDialog's try block, so a
             // context that is not an Activity throws a ClassCastException at this point.
             showMessageDialog("Error", "As per addendum no. 20 dated 6th July 2023, Fresh / additional subscriptions/switch-ins are restricted in Acme Emerging Companies Scheme till further notice, with effect from July 07, 2023.", (Activity) context);
-        } else if ((model.getTransactionType().equalsIgnoreCase("ISIP") && model.getSchemeCode().equalsIgnoreCase("SC") && Double.parseDouble(model.getAmount()) > 500000)
-                || (model.getTransactionType().equalsIgnoreCase("STP") && model.getSchemeCode().equalsIgnoreCase("SC") && Double.parseDouble(model.getAmount()) > 500000)) {
+        } else if (isAboveAmountLimit(model)) {
             // Reached only for ISIP or STP on SC. Because of short-circuit evaluation the amount
             // is parsed only for those rows, and an empty or non-numeric amount on them makes the
             // condition above throw NumberFormatException.
